The project timeline loads only once, when the tab first becomes visible. Screens that post a new comment cannot reload it. Once the no-data picture has been shown, it also stays up even after comments later arrive. A reload is wanted that leaves the picture in the right state.

Right now the timeline is fetched only through the isNeedLoading path: onCreateView or setUserVisibleHint calls initDate, initView and getDataAndAdapterData once, then clears the flag. Nothing but the public getDataAndAdapterData lets the hosting screen ask for the list again, for example after the user adds a comment. The UI step of the request also only ever turns noDataPic on. If the first fetch returns nothing and a later fetch returns comments, the rows are rebuilt and notified, but the picture stays VISIBLE.

I want a small public refreshData method that simply reruns getDataAndAdapterData. It must not go through isNeedLoading, because that flag also drives the deferred first load in setUserVisibleHint. Resetting it would tie a reload to visibility changes. The method returns early while view or listAdapter is still null. At that point the fragment has not been set up, and the pending first load will fetch fresh data anyway. Calling getDataAndAdapterData before initDate would otherwise post a UI step that dereferences a null listAdapter and noDataPic.

The UI step needs two adjustments so that repeated fetches behave. When comments arrive, noDataPic is set to GONE before notifyDataSetChanged. When a fetch returns nothing, setVideoData leaves data untouched by design, so the rows from an earlier fetch are still there. Showing the picture on top of them would be contradictory. So the picture is shown only when data is empty.

On a first load this changes nothing. data starts empty, so an empty result still shows the picture, and a non-empty result hides an already hidden picture. Example: a first fetch with no comments shows the picture. A refresh returning two comments now fills two rows and hides the picture, where before it stayed visible over them. A refresh that returns an empty list after rows exist keeps those rows and no longer raises the picture. A failed request still only prints its stack trace. A test should call refreshData after an empty load, feed two comments, and check listView's adapter count and noDataPic's visibility.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Fetches the timeline again, for example after a new comment was posted. Does nothing until
+     * the list has been set up; the pending first load fetches fresh data then anyway.
+     */
+    public void refreshData() {
+        if (view == null || listAdapter == null) {
+            return;
+        }
+        getDataAndAdapterData();
+    }
+
+    /**
      * 网络请求获取数据，并数据填充
      */
     public void getDataAndAdapterData() {
@@ -130,8 +141,11 @@
                             // The rows change here, on the UI thread, with the notify.
                             setVideoData();
                             if (comments != null && comments.size() > 0) {
+                                noDataPic.setVisibility(View.GONE);
                                 listAdapter.notifyDataSetChanged();
-                            } else {
+                            } else if (data.isEmpty()) {
+                                // Rows from an earlier fetch stay, so the picture shows only
+                                // when nothing has been listed at all.
                                 noDataPic.setVisibility(View.VISIBLE);
                             }
                         }
